The list dialog does not read its subclass data at a sound moment. The title is fetched while the base class is still being constructed, so a subclass that keeps its title in a constructor-set field hands over 0. The rows are fetched again from getList on every bind, while the adapter counts the list it was given earlier. A subclass that returns a fresh or changed list can then crash with an out-of-range index or show the wrong item. The dialog should read the title and items once, after construction, and show that snapshot consistently.

The dialog gets three things from its subclass: a title resource, a list of items, and a label for each item. Today the first two are read at the wrong times. The title is read in a field initializer, `private final int titleId = getTitleId();`. The list is read by two different callers at two different moments. The adapter gets `getList()` when it is created or updated. The row binder then calls `getList().get(position)` again on every bind.

The title problem comes from Java's construction order. Field initializers of `MyMasterListDialogFragment` run inside the superclass part of construction, before any subclass field is assigned. A subclass that takes its title id as a constructor argument and returns it from `getTitleId` is read while that field is still 0. `binding.txtTitle.setText(0)` then most likely fails on resource lookup, or at best shows nothing. The existing comment admits the restriction, but it is a trap, and a comment does not remove it. The title is needed only when the binding arrives, so nothing justifies reading it in the constructor.

The list problem is worse. The adapter's item count comes from the list passed to its constructor or to `updateList`. The bind callback ignores that list and asks the subclass again. If `getList` builds a new list on each call, for example by filtering a source or mapping database rows, the two lists can differ. Say the adapter was built from three items and the source drops to two before row 2 is bound. The adapter still asks for position 2, and `getList().get(2)` throws IndexOutOfBoundsException. If the source changed order instead, the row shows a different item than the one the adapter counted. The click then reports that item, because `data` is captured at bind time. The comment above that line describes this as intended ("whatever the list holds at that position right now"), but the count does not follow the current list, so the behaviour is simply inconsistent.

I want one read of each at one moment. That moment is `setListDialog`, which runs when the binding arrives. By then the fragment is fully constructed and the view exists. There I call `getTitleId()` directly for the title and take `items = new ArrayList<>(getList())`. Both `initAdapter` and `updateAdapter` pass `items`. The bind callback reads `items.get(position)`. The count and the contents then come from the same object.

I copy instead of keeping the subclass's reference. If I kept the reference, a subclass that mutates its own list while the dialog is open, without the adapter being told, would again split the count from the contents. With a private copy, changes on the subclass side only show up when the binding is set again. `setListDialog` then takes a fresh copy and hands it to `updateList`. This needs the `java.util.ArrayList` import. I also start the field as an empty `ArrayList`, so it never holds null before the first binding, although nothing reads it before then.

Another option was a bounds check in the bind callback that skips positions past the end of `getList()`. That hides the crash but leaves rows blank or mismatched, so it treats the symptom. I also considered caching `getTitleId` lazily in a field. Nothing is gained by that, because the call is cheap and runs once per binding. Reading it fresh also lets a subclass change its title between showings, which the old `final` field could never do.

The lambda reads `items` through `this` at bind time. It does not capture one list object when the adapter is created. After `updateAdapter`, the binder and the adapter therefore both see the new copy. This assumes `updateList` replaces the adapter's list or copies it, which is probably so given its name, but it is worth checking in `MyMasterRecyclerAdapter`. If `updateList` copied, the contents would still match our copy element for element.

Nothing visible to callers changes in the public surface. The constructor, `OnItemSelectListener`, `setDataOnItemSelectListener` and the three abstract methods keep their signatures. The click still dismisses first and then notifies, and a null listener is still skipped. What changes in behaviour has three parts. `getTitleId` is now called once per binding instead of once at construction. `getList` is called once per binding instead of once plus once per bound row. Subclasses may now rely on their constructor-set fields in both methods. The class Javadoc and the two comments that describe the old timing become false, so I rewrite them to describe the snapshot.

Some edge cases. A `getList` that returns an empty list gives an empty copy and no rows, as before. A subclass that returns the same mutable list every time behaves as it did before on each showing, except that edits made while the dialog is open no longer reach visible rows mid-scroll. That was the inconsistency. A subclass whose `getList` returns null would now throw in `new ArrayList<>(...)` instead of probably inside the adapter. That is not a supported input today either, so I leave it alone.

To pin this down, I would test a subclass whose `getList` returns three items on the first call and two on every later call. Binding position 2 must return the third item of the first list instead of throwing. The click on that row must report that same item. A second test would set the title id in the subclass constructor and check that `txtTitle` receives that id, not 0. A third would set the binding twice, with the source list changed in between, and check that the second showing binds rows from the new contents.

@@ -8,24 +8,29 @@
 import com.symevex.lib.symevex.BaseDialogFragment;
 import com.symevex.lib.symevex.MyMasterRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base fragment for a titled list where the user picks one item. Subclasses supply the items, the
  * title resource and each item's label, and the caller gets the chosen item through
- * OnItemSelectListener. When the binding arrives, setListDialog sets the title and creates the
- * adapter on first use or refreshes its list on later calls. It then attaches the adapter to the
- * RecyclerView.
+ * OnItemSelectListener. When the binding arrives, setListDialog asks the subclass for the title
+ * and takes one copy of its list. It creates the adapter from that copy on first use or hands the
+ * copy to the adapter on later calls, then attaches the adapter to the RecyclerView. Rows are
+ * bound from the same copy, so the row count and the row contents always agree until the next
+ * time the binding arrives.
  */
 public abstract class MyMasterListDialogFragment<M> extends BaseDialogFragment {
 
 
     DialogListBinding binding;
     /**
-     * getTitleId runs during field initialization, before any subclass constructor body, so an
-     * override must not rely on subclass fields.
+     * The items shown by the current binding. It is a copy of getList taken in setListDialog, and
+     * both the adapter and the row binder read from it, so a subclass that builds a fresh list on
+     * every getList call, or changes its list while the dialog is open, cannot make a row look up a
+     * position that the adapter does not know about.
      */
-    private final int titleId = getTitleId();
+    private List<M> items = new ArrayList<>();
     private MyMasterRecyclerAdapter recyclerAdapter;
 
     private final OnItemSelectListener<M> onItemSelectListener;
@@ -36,7 +41,11 @@
 
     private void setListDialog() {
 
-        binding.txtTitle.setText(titleId);
+        // Both the title and the list are asked for here, once the fragment is fully constructed
+        // and its view exists, so overrides may rely on fields set in subclass constructors.
+        binding.txtTitle.setText(getTitleId());
+
+        items = new ArrayList<>(getList());
 
         if (recyclerAdapter == null) {
             initAdapter();
@@ -48,18 +57,19 @@
     }
 
     private void updateAdapter() {
-        recyclerAdapter.updateList(getList());
+        recyclerAdapter.updateList(items);
     }
 
     private void initAdapter() {
-        recyclerAdapter = new MyMasterRecyclerAdapter(getList(), R.layout.raw_dialog_list_item);
+        recyclerAdapter = new MyMasterRecyclerAdapter(items, R.layout.raw_dialog_list_item);
         recyclerAdapter.setOnBind((ViewDataBinding binding, int position) -> {
 
             RawDialogListItemBinding raw_binding = (RawDialogListItemBinding) binding;
 
-            // getList is called again at each bind, so the row shows whatever the list holds at
-            // that position right now.
-            M data = getList().get(position);
+            // The row is read from the same copy the adapter counts, never from a new getList
+            // call, so the position is always inside the list and the clicked item is the one
+            // the row shows.
+            M data = items.get(position);
 
             String String_listNAme = getListName(data);
 
